The loopback server in the native view tests always answers 200 and keeps no record of what it received. So the download-link test can pass without its click ever reaching the server: if no link request is made, "no crash" holds trivially. Nothing covers an error status either, for the download link or for a style 5 icon. The tests should prove that the click and the icon request really arrive at the server. They should also cover a link answered with a server error and an icon answered with a missing-resource status, with no crash in either case.

The test class uses one helper, serve, for every remote request. It binds an HttpServer to 127.0.0.1 on port 0 and mounts a single handler on "/". That handler waits on a latch for up to 5 seconds. Then it always calls sendResponseHeaders(200, body.length), writes the body and closes the exchange. Tests can pick the body and how long the answer is held back. They cannot pick the status, and they cannot learn whether any request arrived at all.

That last gap weakens aDownloadLinkAnswerWithoutDataDoesNotCrash. The test builds a download ad whose req_download_url points at the live server, then at port 1. It calls onAdClick and then checks that no thread threw within 2 seconds. The only thing it asserts is that crashed.await(2, TimeUnit.SECONDS) returns false. Suppose onAdClick never reached the link request, because the ad was not treated as a download ad or the request was dropped early. The test would still pass. A no-crash check says something only if the risky code actually ran, and right now nothing shows that it did.

The second gap is status codes. A real link service or image host can answer with 500 or 404, and the body then is often not JSON or not an image. The present tests try three cases: a body with a code and no data, a refused connection, and a valid PNG. A non-200 answer takes a different path in most HTTP clients. HttpURLConnection, for example, throws from getInputStream on error statuses, and some loaders give back an error stream or a null bitmap instead. That path is probably handled somewhere in the view or its loader, and nothing here exercises it.

My answer is to give serve two more inputs: the status to send and a counter that the handler increments on each request. I keep the existing two-argument serve as a thin overload. It passes 200 and a throwaway AtomicInteger, so the icon test and its comments stay valid without changes. I considered only returning the counter from serve, but HttpServer is the return type the tests already rely on for getAddress and stop. Bundling the two into a small holder class would add a type just to carry one integer. A caller-supplied AtomicInteger follows the same pattern the file already uses for the ready latch, which is also created by the caller and handed in.

The handler increments the counter as its first action, before it waits on the latch. That matters for held-back requests. In the icon test the server sits on the latch until the constructor returns. If the count came after the wait, a test could not tell "the request is waiting" from "no request was made". Counting on arrival lets a test see the request as soon as it lands.

AtomicInteger is the right type because the handler runs on the server's dispatcher thread and the test reads the value from the JUnit thread. A plain int array, like the failed counter in the no-fill test, works there only because that listener runs on the test thread itself. Here a cross-thread read needs a safe publish, and AtomicInteger provides one. It lives in java.util.concurrent.atomic, so it needs one new import next to the existing CountDownLatch and TimeUnit imports.

The download-link test then uses the four-argument serve with status 200 and its own hits counter. After both passes of the loop, it asserts that hits is at least 1. Only the first pass points at the live server; the second points at loopback port 1, which never reaches it. So the counter can only come from the first click's link request. I use assertTrue with "greater than zero" rather than an exact count. I would have to check whether the click code retries or issues more than one request to req_download_url, and "it arrived" is the fact the test needs. For the same reason assertTrue joins the static imports.

For an example, take the first pass with the server answering {"code":1}. Today the test waits 2 seconds, crashed stays at 1, assertFalse passes, and nothing else is checked. With the change the same wait happens. Then hits is read and must be 1 or more, because the handler counted the link request as it came in. If the click never made that request, hits would be 0 and the test would now fail, where before it passed.

The first new case, aDownloadLinkErrorStatusDoesNotCrash, serves status 500 with the body "error". That body is deliberately not JSON, so any code that parses an error body as JSON would be caught too. The case swaps in the same default uncaught-exception handler, clicks once, waits 2 seconds for a crash, and then asserts that the request arrived. It restores the previous handler and stops the server in finally, just as the existing download test does, so later tests keep normal crash handling.

The second new case, aStyle5IconErrorStatusDoesNotCrash, builds a style 5 ad whose icon URL answers 404 with the body "missing". The latch is already at zero, so the answer is immediate. The view is built with a null listener, like the existing icon test. I first check that the icon ImageView with id 1004 exists, which shows the view was laid out for style 5. Then I poll, as the existing icon test does: up to 100 rounds of 50ms sleep, idling the main looper each time, until hits shows the request arrived. After that comes one second of waiting on the crash latch, followed by a final idle of the main looper. An exception raised in a posted main-looper callback would surface in idle() on the test thread and fail the test directly. A background loader thread that throws would count down the latch instead.

I do not assert that the icon's drawable stays null after a 404. The view might set a placeholder or default drawable, and that still has to be checked in the view code. The claim the task asks for is narrower: the request is made, the error answer is handled, and nothing crashes.

One edge case in serve is the body length. sendResponseHeaders treats 0 as "chunked, length unknown" and -1 as "no body". Passing body.length is correct only for non-empty bodies. Every body used, old or new, is non-empty: a PNG, {"code":1}, "error" and "missing". So the "length is declared up front" comment stays true, and I keep it. The status now comes from the parameter instead of a literal 200, and the helper's doc comment says so.

The existing checks all stay as they are. The no-fill test is untouched. The icon-loads test still waits on its latch and asserts a non-null drawable. The download test keeps its per-click assertFalse and only gains a check. Each new case cleans up its server and handler in finally, so a failure in one cannot leak a bound port or a swapped crash handler into the next.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,8 +107,9 @@
     public void aDownloadLinkAnswerWithoutDataDoesNotCrash() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A zero-count latch makes the server answer at once with a body that has a code but no
-        // data.
-        HttpServer server = serve("{\"code\":1}".getBytes("UTF-8"), new CountDownLatch(0));
+        // data. The server counts the requests it receives in hits.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, "{\"code\":1}".getBytes("UTF-8"), new CountDownLatch(0), hits);
         CountDownLatch crashed = new CountDownLatch(1);
         // Swapping in a handler turns an uncaught exception on any thread into a latch count
         // instead of a crash.
@@ -123,6 +126,9 @@
                 // Waits 2 seconds per click, and fails if any thread threw in that time.
                 assertFalse(crashed.await(2, TimeUnit.SECONDS));
             }
+            // Only the first pass reaches the live server, so its link request must have arrived;
+            // otherwise the no-crash check above proves nothing.
+            assertTrue(hits.get() > 0);
         } finally {
             // Restores the previous handler so later tests see normal crash handling.
             Thread.setDefaultUncaughtExceptionHandler(old);
@@ -130,11 +136,81 @@
         }
     }
 
+    /** Tapping a download ad whose link request answers with an error status starts nothing and does not crash. */
+    @Test
+    public void aDownloadLinkErrorStatusDoesNotCrash() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger hits = new AtomicInteger();
+        // The server answers at once with a server error and a body that is not JSON.
+        HttpServer server = serve(500, "error".getBytes("UTF-8"), new CountDownLatch(0), hits);
+        CountDownLatch crashed = new CountDownLatch(1);
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashed.countDown());
+        try {
+            String ad = "{\"ads\":[{\"image_url\":[],\"action_type\":1,\"click_report\":[],"
+                    + "\"req_download_url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/\"}]}";
+            QuadNativeView view = new QuadNativeView(activity, new JSONObject(ad), new QuadADSize(-1, -2), new QuadNativeViewAd(null), null);
+            view.onAdClick(activity, view, "1", "2", "3", "4");
+            // Waits 2 seconds, and fails if any thread threw in that time.
+            assertFalse(crashed.await(2, TimeUnit.SECONDS));
+            // The link request reached the server, so the error answer was really handled.
+            assertTrue(hits.get() > 0);
+        } finally {
+            // Restores the previous handler so later tests see normal crash handling.
+            Thread.setDefaultUncaughtExceptionHandler(old);
+            server.stop(0);
+        }
+    }
+
+    /** A style 5 ad whose icon request answers with an error status is still built and does not crash. */
+    @Test
+    public void aStyle5IconErrorStatusDoesNotCrash() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger hits = new AtomicInteger();
+        // The server answers at once with a missing-resource status and a body that is no image.
+        HttpServer server = serve(404, "missing".getBytes("UTF-8"), new CountDownLatch(0), hits);
+        CountDownLatch crashed = new CountDownLatch(1);
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashed.countDown());
+        try {
+            String ad = "{\"ns\":5,\"ads\":[{\"image_url\":[\"\"],\"icon\":\"http://127.0.0.1:"
+                    + server.getAddress().getPort() + "/\"}]}";
+            QuadNativeView view = new QuadNativeView(activity, new JSONObject(ad), new QuadADSize(-1, -2), new QuadNativeViewAd(null), null);
+            assertNotNull(view.findViewById(1004));
+            // Polls for up to about 5 seconds (100 × 50ms) until the icon request arrives, idling
+            // the main looper so callbacks posted by the loader run.
+            for (int i = 0; i < 100 && hits.get() == 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(hits.get() > 0);
+            // Gives the loader a second to handle the error answer, then runs what it posted.
+            assertFalse(crashed.await(1, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(crashed.await(0, TimeUnit.SECONDS));
+        } finally {
+            // Restores the previous handler so later tests see normal crash handling.
+            Thread.setDefaultUncaughtExceptionHandler(old);
+            server.stop(0);
+        }
+    }
+
     /** A loopback server that answers every request with body, once ready is counted down. */
     private static HttpServer serve(byte[] body, CountDownLatch ready) throws Exception {
+        return serve(200, body, ready, new AtomicInteger());
+    }
+
+    /**
+     * A loopback server that answers every request with status and body, once ready is counted
+     * down, and counts each request it receives in hits.
+     */
+    private static HttpServer serve(int status, byte[] body, CountDownLatch ready, AtomicInteger hits)
+            throws Exception {
         // Port 0 picks a free port, which the tests read from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Counted on arrival, before any wait, so a held-back request is already seen.
+            hits.incrementAndGet();
             try {
                 // Waits up to 5 seconds, then answers whether or not the latch reached zero.
                 ready.await(5, TimeUnit.SECONDS);
@@ -143,7 +219,7 @@
                 Thread.currentThread().interrupt();
             }
             // The length is declared up front, matching the body written next.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
